The detail screen opened from the class list receives the whole list of class records but only ever shows the one the user tapped. To look at a neighbouring record, the user has to go back and tap again, even though the data is already on hand. Let the user swipe left or right on this screen to step to the next or previous record, with the title and the rows following along. Vertical scrolling of the rows and the back button must keep working. After a configuration change such as rotation, the screen should stay on the record the user swiped to.

Right now `onCreate` turns the `ListBean` extra back into `list` with Gson and parses the `position` extra into `postion`. It then sets the title from `list.get(postion).getCCOURSENAME()` and calls `show_view`, which builds a `CheckChildAdapter` over `list.get(postion).getList()`. The comment in `show_view` says it plainly: the rest of `list` is used for nothing else. We already pay to send and parse every record, but the screen can only ever show one of them. The caller opens this activity with an explicit `Intent` from `KaiKeActivity`, so the list it sends is probably the same list the user was just choosing from. Stepping to a neighbour is therefore a natural thing to want.

The missing piece is a way to change `postion` after `onCreate` and redraw the screen for the new value. Today the title and the adapter are wired in two separate places, and both read `postion` exactly once. So I first pull everything that depends on the current record into one method, `show_record`. It sets the title and swaps in a fresh `CheckChildAdapter` for that record's nested list. `show_view` keeps the one-time setup: the `GridLayoutManager` and the `SpaceItemDecoration`. Then it calls `show_record`. This split matters. If I simply called `show_view` again on each swipe, `addItemDecoration` would stack another 40-pixel spacing each time. The existing comment already notes that this is only safe because `show_view` runs once. I keep that comment true and extend it to say that switching records goes through `show_record`.

I create a new adapter instead of updating the old one in place. The only thing I know this adapter offers is its constructor taking a context and a list, and `setAdapter` with a new instance also resets the scroll to the top. That is what a user expects when moving to a different record. A small `move_record(step)` method computes `postion + step`. It refuses anything below 0 or at or above `list.size()`, and otherwise updates `postion` and calls `show_record`. It returns whether the screen changed, so the gesture code can report whether it handled the fling.

For the gesture itself, I could add arrow buttons or make the title clickable. Both would need new views or would give the title a hidden job. The layout is not mine to change, and a horizontal swipe over a vertically scrolling list is the usual way to move between sibling pages. So I use an `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an override of `dispatchTouchEvent` and always return `super.dispatchTouchEvent(ev)`. The detector only watches and never consumes anything, so the `RecyclerView` still scrolls and `kaike_ch_back` still gets its clicks through the existing `onClick`. A fling moves well past the touch slop, so it does not also count as a tap on a row.

The fling is accepted only when horizontal travel dominates vertical travel. The horizontal distance must be at least four times the scaled touch slop, and the horizontal speed must reach the scaled minimum fling velocity, both read from `ViewConfiguration`. Without the dominance check, a slightly diagonal vertical scroll of the rows would jump records, which would be worse than having no feature. `e1` can be null on some platform versions when the down event was not seen, so I bail out in that case. A leftward swipe (`dx < 0`) moves to the next record and a rightward one to the previous, the same as paging through cards.

Take an example. `list` holds three records and the caller sends `position` as "1". Today the title shows record 1's course name and a swipe does nothing. With the change, a leftward fling makes `move_record(1)` set `postion` to 2 and redraw with record 2's name and rows. A second leftward fling computes 3, which is not less than `list.size()` (3), so it returns false and nothing changes. A rightward fling from 2 goes back to 1, and from 0 a rightward fling computes -1 and is ignored.

Rotation needs care. Today the activity is recreated from the same `Intent`, so it always lands back on the caller's position. That was harmless while the position could never change. With swiping, the user would be thrown back to the record they started from. I override `onSaveInstanceState` to store `postion` under a `STATE_POSITION` key. In `onCreate`, after `list` is parsed, I read it back with the intent value as the default when `savedInstanceState` is not null. The saved value came from the same list, so it is in range. The `Integer.parseInt` of the extra still runs first and still throws on a missing or non-numeric extra, exactly as now, so callers see no difference.

`title.setText` moves out of `onCreate` into `show_record`. The comment above the Gson parse now says that only `show_view` indexes `list`. The text sizes and `showclick` stay where they are. A new `showfling` sets up the detector and is called after `showclick`, before `show_view`. Until then `flingDetector` is null, and `dispatchTouchEvent` checks for that so early events are harmless.

A test should pin down a few things. A horizontal fling steps by one and updates both the title and the adapter's data. Flings past either end leave `postion` alone. A mostly vertical drag never changes the record and still scrolls the list. After recreation with saved state, the screen shows the record the user reached, not the one in the `Intent`.

The `Log.e` of the raw JSON, the `onClick` handling of `kaike_ch_back` and the extras that `KaiKeActivity` sends are all untouched, so the caller needs no change.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,21 +45,68 @@
      * Index into list of the record whose sub-list is displayed.
      */
     private int postion;
+    /**
+     * Detects horizontal flings that step to the previous or next record in list.
+     */
+    private GestureDetector flingDetector;
+    private static final String STATE_POSITION="position";
 
     private void show_view(){
-        // Only the chosen record's nested list is shown. The rest of list is used for nothing else
-        // here.
-        childAdapter=new CheckChildAdapter(this,list.get(postion).getList());
         rcy.setLayoutManager(new GridLayoutManager(this, 1));
         // Adds a new decoration on each call, which is fine because show_view runs once, from
-        // onCreate.
+        // onCreate. Switching records goes through show_record, which only swaps the adapter.
         rcy.addItemDecoration(new SpaceItemDecoration(40));
+        show_record();
+    }
+
+    /**
+     * Titles the screen and shows the nested list of the record at postion. Flinging left or
+     * right steps through the other records of list.
+     */
+    private void show_record(){
+        title.setText(list.get(postion).getCCOURSENAME());
+        childAdapter=new CheckChildAdapter(this,list.get(postion).getList());
         rcy.setAdapter(childAdapter);
+    }
+
+    /**
+     * Moves to the record step places away if that stays inside list, and returns whether the
+     * displayed record changed.
+     */
+    private boolean move_record(int step){
+        int next=postion+step;
+        if (next<0||next>=list.size()){
+            return false;
+        }
+        postion=next;
+        show_record();
+        return true;
     }
 
 
     private void showclick(){
         back.setOnClickListener(this);
+    }
+
+    private void showfling(){
+        final int minVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final int minDistance=ViewConfiguration.get(this).getScaledTouchSlop()*4;
+        flingDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<minDistance||Math.abs(dx)<=Math.abs(dy)
+                        ||Math.abs(velocityX)<minVelocity){
+                    return false;
+                }
+                // Swiping towards the left shows the next record, towards the right the previous one.
+                return move_record(dx<0?1:-1);
+            }
+        });
     }
 
     @Override
@@ -66,6 +116,21 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every touch without consuming it, so the list still scrolls and back still clicks.
+        if (flingDetector!=null){
+            flingDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,postion);
     }
 
     @Override
@@ -87,14 +152,18 @@
         Log.e("value:",""+ListBean);
         Type t = new TypeToken<ArrayList<ClassRecord>>() {
         }.getType() ;
-        // Must come before the title and show_view, which both index list.
+        // Must come before show_view, which indexes list.
         list=gson.fromJson(ListBean, t);
+        if (savedInstanceState!=null){
+            // Keeps the record the user flung to, instead of the one first sent by the caller.
+            postion=savedInstanceState.getInt(STATE_POSITION,postion);
+        }
         t1.setTextSize(ScreenMetrics.scaledUnit40());
         t2.setTextSize(ScreenMetrics.scaledUnit40());
         t3.setTextSize(ScreenMetrics.scaledUnit40());
         title.setTextSize(ScreenMetrics.scaledUnit35());
-        title.setText(list.get(postion).getCCOURSENAME());
         showclick();
+        showfling();
         show_view();
     }
 }
